Opening the spec dialog is written out three times: in the choose row's click handler, in btnLeft and in btnRight. Each copy sets the two mode flags and builds the dialog the same way, and btnRight differs only by also passing preset order parameters. The confirm callback also repeats the same spec-recording lines in both of its non-buy-now branches. Any change to how the dialog is built or how a choice is recorded has to be repeated in every copy, and the copies can drift apart. The flow should live in one place, with no change in behaviour.

Three entry points open the spec dialog. The tvChoose case in the click listener, btnLeft and btnRight each assign isFirstChoose and isBuyNow. Each then checks whether carShopChoiceParameterDialog is still null and, if so, builds a CarShopSpecInfoEntity from goodsId, imageUrl, salePrice, plusPrice, selectedSpec, goodProperty, the literal 3, targetId and isLink. After that each one creates the dialog and calls show(). The entity construction is the same long line in all three. The only real difference is in btnRight, which also builds an OrderConfirmParameterEntity with TYPE "3" and the promotion id and uses the four-argument dialog constructor.

The three copies carry two separate facts. The first is which mode the next confirmation runs in, given by the flag pair: (true, false), (false, false) or (false, true). The second is how the shared dialog is built the first time. Only the first fact differs between the entry points. The second differs only in whether buy-now parameters go along, and that is already fixed by the isBuyNow value each caller sets. So one private method taking the two flag values can hold the whole sequence. It sets the fields, builds the dialog lazily, adds the order parameters only when buy-now is requested, and shows the dialog.

I could make btnRight the single builder and have the others call into it. That would mix the modes, though, and the three-argument constructor path would disappear. I could also build the dialog eagerly once the response arrives, but that changes which constructor is used and when selectedSpec is captured, and this is a behaviour change I don't want. Keeping the build lazy inside the helper keeps the rule that whichever entry point runs first decides how the dialog is built. The field comment on carShopChoiceParameterDialog describes exactly that rule.

That rule has a quirk I am keeping on purpose. If the user taps tvChoose first and later presses the buy-now button, the reused dialog was built without the order parameters. If btnRight runs first, every later open uses the four-argument instance. Today's copies behave this way and the helper will too, because the buy-now branch only matters when the dialog is null. Fixing that, for example by rebuilding the dialog when the mode changes, would be a separate decision, so it stays out of this refactor.

After the change, the tvChoose case is a short comment plus a call with (true, false) and its existing break. btnLeft calls with (false, false) and btnRight calls with (false, true). The Javadoc on btnLeft and btnRight stays accurate: btnRight still passes preset order parameters when it is the one that creates the dialog, because the helper does that for the buy-now flag. The helper's own Javadoc spells out the lazy-build rule so the reason for the null check is stated in one spot.

The names of btnLeft and btnRight stay public and unchanged. The EventBus subscriber calls them for the "btnLeft" and "btnRight" messages, and the host activity probably calls them directly as well. The only outside dependency on this class I know of is PromotionGoodsDetailsActivity creating it through newInstance(promotionGoodsId). That path is untouched.

The second duplication is in onComfirm. When isBuyNow is false, the isFirstChoose branch and its else branch both assign selectedSpec from getSPECIFICATION_CVALUES() and set that value on tvChoose. The else branch then calls getAddShopCar. I can record the spec once and guard only the cart call with !isFirstChoose. Setting the label from selectedSpec instead of calling the getter a second time gives the same string, since the field was just assigned from that getter. If the value is null, setText receives null in both versions.

The comment above that branch currently says both branches store the spec and only the non-first one adds to the cart. With one branch it would be false, so I rewrite it to say every non-buy-now choice records the spec and only a non-first choice also adds the item to the cart. The buy-now branch is left exactly as it is.

Example one: isBuyNow is false, isFirstChoose is true, and the chosen child has spec values "17x8". Today this sets selectedSpec to "17x8", shows "17x8" on tvChoose and makes no request. After the change it does the same, because the cart call is skipped when isFirstChoose is true. Example two: the same choice reached through btnLeft, so isFirstChoose is false, with choiceNumber 2. Today selectedSpec becomes "17x8", the label updates, and getAddShopCar runs with the child's GOODS_ID, GOODSCHILD_ID and 2, which it sends as BUY_COUNT "2". After the change the same three effects happen in the same order.

Example three covers opening the dialog. btnRight runs first on a fresh page. Today the flags become (false, true), the dialog is created with the spec entity plus an order entity carrying TYPE "3" and the promotion id, and it is shown. The helper called with (false, true) sets the same flags, takes the buy-now branch because the dialog is null, and passes the same two entities. A later tvChoose tap sets (true, false) and only calls show() on the existing instance, both before and after.

No new imports are needed, because CarShopSpecInfoEntity, OrderConfirmParameterEntity and CarShopChoiceParameterDialog are already imported and used here. The helper reads selectedListener and getActivity() exactly as the copies do. It still runs on the main thread, either from the click listener or from the MAIN-mode subscriber. The class header comment, which says the flags are set just before the dialog opens, stays true.

A test should pin down that each entry point leaves the expected flag pair and that the first opener decides the constructor. Opening through btnRight first should produce a dialog holding order parameters, and opening through tvChoose or btnLeft first should produce one without them. For onComfirm, a test should check that a first choice updates selectedSpec and the label without a cart request. A non-first choice should do both and issue exactly one add-to-cart request with the chosen quantity.

@@ -485,13 +485,7 @@
                 case R.id.tvChoose:
                     // Marks a first choice, so onComfirm only records the spec and updates this
                     // label, without adding to the cart.
-                    isFirstChoose = true;
-                    isBuyNow = false;
-                    if (carShopChoiceParameterDialog == null) {
-                        CarShopSpecInfoEntity entity = new CarShopSpecInfoEntity(goodsId, imageUrl, salePrice, plusPrice, selectedSpec, goodProperty, 3, targetId, isLink);
-                        carShopChoiceParameterDialog = new CarShopChoiceParameterDialog(getActivity(), selectedListener, entity);
-                    }
-                    carShopChoiceParameterDialog.show();
+                    showSpecDialog(true, false);
                     break;
                 case R.id.tvLookAct:
                     ActivityUtils.startActivity(new Intent(getActivity(), PromotionGoodsWebActivity.class)
@@ -532,14 +526,11 @@
                 }
             });
         } else {
-            // Both branches store the chosen spec and show it on tvChoose; only the non-first
-            // branch also adds the item to the cart.
-            if (isFirstChoose) {
-                selectedSpec = selectedEntity.getSPECIFICATION_CVALUES();
-                bindingView.tvChoose.setText(selectedEntity.getSPECIFICATION_CVALUES());
-            } else {
-                selectedSpec = selectedEntity.getSPECIFICATION_CVALUES();
-                bindingView.tvChoose.setText(selectedEntity.getSPECIFICATION_CVALUES());
+            // Every non-buy-now choice stores the chosen spec and shows it on tvChoose; only a
+            // non-first choice also adds the item to the cart.
+            selectedSpec = selectedEntity.getSPECIFICATION_CVALUES();
+            bindingView.tvChoose.setText(selectedSpec);
+            if (!isFirstChoose) {
                 getAddShopCar(selectedEntity.getGOODS_ID(), selectedEntity.getGOODSCHILD_ID(), choiceNumber);
             }
         }
@@ -650,17 +641,33 @@
     }
 
     /**
+     * Sets the flag pair that decides what onComfirm does, then shows the shared spec dialog.
+     * The dialog is built only on the first call; a buy-now first call also passes order
+     * parameters preset with TYPE "3" and the promotion id, and later calls reuse that instance.
+     */
+    private void showSpecDialog(boolean firstChoose, boolean buyNow) {
+        isFirstChoose = firstChoose;
+        isBuyNow = buyNow;
+        if (carShopChoiceParameterDialog == null) {
+            CarShopSpecInfoEntity entity = new CarShopSpecInfoEntity(goodsId, imageUrl, salePrice, plusPrice, selectedSpec, goodProperty, 3, targetId, isLink);
+            if (buyNow) {
+                OrderConfirmParameterEntity orderEntity = new OrderConfirmParameterEntity();
+                orderEntity.setTYPE("3");
+                orderEntity.setPROMOTIONGOODS_ID(promotionGoodsId);
+                carShopChoiceParameterDialog = new CarShopChoiceParameterDialog(getActivity(), selectedListener, entity, orderEntity);
+            } else {
+                carShopChoiceParameterDialog = new CarShopChoiceParameterDialog(getActivity(), selectedListener, entity);
+            }
+        }
+        carShopChoiceParameterDialog.show();
+    }
+
+    /**
      * Opens the dialog on the add-to-cart path; the flags (false, false) make onComfirm add the
      * chosen spec to the cart.
      */
     public void btnLeft() {
-        isFirstChoose = false;
-        isBuyNow = false;
-        if (carShopChoiceParameterDialog == null) {
-            CarShopSpecInfoEntity entity = new CarShopSpecInfoEntity(goodsId, imageUrl, salePrice, plusPrice, selectedSpec, goodProperty, 3, targetId, isLink);
-            carShopChoiceParameterDialog = new CarShopChoiceParameterDialog(getActivity(), selectedListener, entity);
-        }
-        carShopChoiceParameterDialog.show();
+        showSpecDialog(false, false);
     }
 
     /**
@@ -668,17 +675,7 @@
      * parameters preset with TYPE "3" and the promotion id.
      */
     public void btnRight() {
-        isFirstChoose = false;
-        isBuyNow = true;
-        if (carShopChoiceParameterDialog == null) {
-            CarShopSpecInfoEntity entity = new CarShopSpecInfoEntity(goodsId, imageUrl, salePrice, plusPrice, selectedSpec, goodProperty, 3, targetId, isLink);
-            OrderConfirmParameterEntity entity1 = new OrderConfirmParameterEntity();
-            entity1.setTYPE("3");
-            entity1.setPROMOTIONGOODS_ID(promotionGoodsId);
-
-            carShopChoiceParameterDialog = new CarShopChoiceParameterDialog(getActivity(), selectedListener, entity, entity1);
-        }
-        carShopChoiceParameterDialog.show();
+        showSpecDialog(false, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
